Copying an opportunity always duplicates its indications, stages and activities, and nothing else. Some forms need only part of that, such as stages but not activities, or no connected entries at all. Others may want another linked entry type copied. Administrators should be able to set, in the form source configuration, which connected entry types a copy brings along. Without a setting, today's three types should still be copied.

Once the new opportunity is submitted and has a record id, `copyConnectedEntries` returns early if the template label is new. Otherwise it calls `copyIndications`, `copyStages` and `copyActivities` in a fixed sequence. Each of those runs one search limited to a single entry type and copies every hit under the new id. The three type names "indication", "stage" and "activity" are hard-coded in those helpers, so nothing on the form can narrow or widen what gets copied. The `formSourceConfig` handed to the constructor only goes to the superclass and is never read here.

I'll keep the passed-in `GetProperty` in a field of this class. A setting, `copyEntryTypes`, holds a comma-separated list of entry types. `copyConnectedEntries` then runs the existing search-and-copy step once per listed type, in list order, through `getEntries` and `copyEntries`. That makes the three one-line wrappers redundant, so they go. I prefer the form source config over a form field in `values`. Which connected data a copy carries is a property of the template setup, not something each user should choose per submission. The factory already passes this configuration in, so callers need no change.

Parsing the setting needs some care. If the setting is absent, or the config itself is null, the default string "indication,stage,activity" applies, so the behaviour stays the same. Entries are trimmed, blanks are dropped and duplicates are skipped. Without that, "stage,stage" would copy every stage twice under the new opportunity. An explicitly empty value gives an empty list. That is a deliberate way to turn off connected copying, and it also means no search is built, so no search-expression warning can come up. The early return on a new label stays ahead of the loop. The warning path in `setValues` is unchanged. A failure building the search expression still aborts the loop at the first type, so the comment there should speak of "the first search" rather than the indication search. The comment in `getJournalRequest` about order must now refer to the configured order.

Take some examples. With no setting, the types are indication, stage and activity, the same three searches in the same order as now. With "stage, activity", the types are stage and activity, so indications are no longer copied. With " activity ,stage,activity", the list is activity then stage, and activities are copied first, once. With "", nothing is searched or copied, and the new opportunity is simply stored as before.

The return type can be the already imported `Collection`, backed by an `ArrayList`, so no new import is needed. Tests should check four cases. The default list is used when the key is missing. Whitespace and duplicates are normalised. The empty string gives no searches. A custom type such as "task" is searched with the same label expression as the built-in ones.

@@ -56,12 +56,23 @@
  */
 public class CopyOpportunitySource extends ClassicEntrySource {
 
+    /**
+     * Form source setting listing, comma-separated and in copy order, the connected entry types
+     * to copy. An empty value copies no connected entries.
+     */
+    private static final String COPY_ENTRY_TYPES_KEY = "copyEntryTypes";
+
+    private static final String DEFAULT_COPY_ENTRY_TYPES = "indication,stage,activity";
+
+    private final GetProperty sourceConfig;
+
     public CopyOpportunitySource(Context context,
                                  Configuration sourceFactoryConfig,
                                  GetProperty formSourceConfig,
                                  String fqidKey,
                                  FormDefinition definition) {
         super(context, sourceFactoryConfig, formSourceConfig, fqidKey, definition);
+        this.sourceConfig = formSourceConfig;
     }
 
     /**
@@ -151,21 +162,26 @@
             return;
         }
 
-        copyIndications(existingOpportunityId, newOpportunityId);
-        copyStages(existingOpportunityId, newOpportunityId);
-        copyActivities(existingOpportunityId, newOpportunityId);
-    }
-
-    private final void copyIndications(TractionId existingOpportunityId, TractionId newOpportunityId) {
-        copyEntries(existingOpportunityId, getEntries("indication", existingOpportunityId), newOpportunityId);
-    }
-
-    private final void copyStages(TractionId existingOpportunityId, TractionId newOpportunityId) {
-        copyEntries(existingOpportunityId, getEntries("stage", existingOpportunityId), newOpportunityId);
-    }
-
-    private final void copyActivities(TractionId existingOpportunityId, TractionId newOpportunityId) {
-        copyEntries(existingOpportunityId, getEntries("activity", existingOpportunityId), newOpportunityId);
+        for (String entryType : getCopiedEntryTypes()) {
+            copyEntries(existingOpportunityId, getEntries(entryType, existingOpportunityId), newOpportunityId);
+        }
+    }
+
+    private final Collection<String> getCopiedEntryTypes() {
+        String configured = sourceConfig == null ? null : sourceConfig.getProperty(COPY_ENTRY_TYPES_KEY);
+        if (configured == null) {
+            configured = DEFAULT_COPY_ENTRY_TYPES;
+        }
+
+        // Blank and repeated names are skipped so no type is searched, and copied, twice.
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : configured.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
     }
 
     private final EntryIterator getEntries(String indexEntryType, TractionId existingOpportunityId) {
@@ -177,8 +193,8 @@
         // searches.
         JournalRequest jreq = this.context.getDefaultJournalRequest().copy();
         jreq.setProjects(null);
-        // Each search is limited to one entry type, so indications, stages and activities are
-        // found in separate passes, in that order.
+        // Each search is limited to one entry type, so each configured type is found in a
+        // separate pass, in the configured order.
         jreq.setRequestedEntryTypes(Collections.singletonList(indexEntryType));
         jreq.setSearch(getSearchExpression(existingOpportunityId));
         jreq.setSearchActive(true);
@@ -195,8 +211,7 @@
         } catch (InvalidSearchException e) {
             Debug.logError(e, "Opportunity search expression failed");
             // Rethrown unchecked so it escapes to setValues, which records it as a warning; a
-            // failure during the indication search also means stages and activities are never
-            // searched.
+            // failure during the first search also means the remaining types are never searched.
             throw new RuntimeException(e);
         }
     }
